Tapping decline on a chat row reports the position the row had when its listener was created. If rows have since been added or removed, the wrong row can be declined. Report the row's position at the time of the tap, and ignore taps on rows that no longer have one.

In the chat-row branch, onClick casts holder to ActionViewHolder and calls onItemAction with action 3 and the itemPosition field. That field is a plain Int, and nothing in the branch refreshes it before use. RecyclerView does not rebind a row merely because a neighbour is inserted or removed, so the number can go stale while the row stays on screen. A row that is animating out after removal can probably still receive a tap as well, and then the stored number belongs to another row or to none.

The holder already knows the answer, so I ask it at click time through adapterPosition. I prefer that to having ChatMessageAdapter rebind every row after each change, which would cost more and still leave a gap between the change and the rebind. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. At worst the older property brings a deprecation warning. ChatMessageAdapter constructs this listener, so I keep the itemPosition field and overwrite it on click; the constructor call there needs no change.

Take a row bound at position 5. If one item is inserted above it, a tap today passes 5, which is now the row above; with the new code it passes 6. If the row itself is removed and tapped while it fades out, today 5 is still passed. With the new code adapterPosition is NO_POSITION and onClick returns before onItemAction and before sendAnalyticsEvent, so no decline is counted for a row that is gone. A row that has not moved still passes 5.

The same return applies between notifyDataSetChanged and the next layout, when the holder also has no position. Dropping that tap is right, because the row's identity is unknown and the user can tap again. One assumption still has to be checked: that the adapter passes its own bind position and not an offset one. Tests should pin down the shifted row, the removed row with neither callback nor analytics event, and the unmoved row.

@@ -22,6 +22,10 @@
     private var cppn: ChooseProfilePictureNew? = null
     private var adapter: ChatMessageAdapter? = null
     private var holder: RecyclerView.ViewHolder? = null
+    /**
+     * Starts as the position the row was bound at. That value goes stale when rows are inserted or
+     * removed around it, so onClick refreshes it from the holder before reporting it.
+     */
     private var itemPosition = 0
     /**
      * 0 selects the chat-row branch in onClick, and 1 selects the dialog branch.
@@ -57,6 +61,14 @@
             0 -> {
                 val vh = holder as ActionViewHolder
 
+                // The row may have been removed, or the list may be waiting for a new layout. There
+                // is no row to decline then, so the click is ignored.
+                val currentPosition = vh.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                itemPosition = currentPosition
+
                 // 3 = decline interest
                 adapter!!.onChatItemClick.onItemAction(
                     3
